Every time a store tab is selected or unselected, the screen searches the tab's view tree again for its icon and title, and resolves the icon from its mipmap resource again. All of this happens on the main thread while the user is swiping between pages, which is when dropped frames are most noticeable. Switching back to a tab state that has already been displayed should need no view lookup and no icon load. Icons, titles, colours and scaling must look the same as today, and opening the store must not load more icons than it does now.

The work I want to reduce is in updateTabView. For a tab with a custom view, each call runs findViewById twice, for ivTabIcon and tvTabTitle, then matches tab.tag against the three StoreProductCategory values and calls setImageResource with either the active or the default mipmap. Changing tabs probably calls it twice, once for the tab being left and once for the tab being entered, so one swipe costs four lookups and two icon resolutions.

The lookups are small, because the tab layout is probably shallow. The icon is the part that matters. setImageResource loads synchronously on the calling thread, and the framework's drawable cache only holds its entries weakly. As soon as the ImageView switches to the other icon, nothing here keeps the previous one alive, so a garbage collection between two swipes can force the same bitmap to be decoded again. That decode then falls into the page animation.

Nothing that updateTabView looks up changes during the life of a tab. The icon view and the title view are fixed once container_tablayout_item is inflated, and the two mipmaps are fixed by the category. The TabLayoutMediator callback already has the inflated view and the category in hand, and it even finds tvTabTitle once to set the label. It is therefore the natural place to collect these references, in a small StoreTabViews object that goes into tab.tag instead of the bare category.

I prefer the tag to a list indexed by tab position. The mediator can run its callback again if the adapter reports a data change, and then it creates fresh tabs with fresh views. An object stored on the tab is replaced together with the tab, whereas a separate list would have to be cleared at the right moment or it would point at detached views. A StateListDrawable for each tab would also remove the repeated loads, but building one in code needs both icons up front.

That point about loading up front shapes the design. Styling the three tabs once at startup needs only one icon per tab, so three icons in total. If StoreTabViews loaded both states in its constructor, onCreate would load six, and I would be moving cost from swiping to opening the screen. Both icons are therefore lazy properties, and each is loaded the first time its state is displayed. I use LazyThreadSafetyMode.NONE because tab styling touches views and so belongs on the main thread, which makes a lock pointless.

Take the avatar frame tab as an example, selected at first, left for the car tab and then selected again. Under the present lines, updateTabView with active true calls setImageResource(R.mipmap.ic_store_tab_frame_active) on the first and the third styling, and each call resolves the resource. With the new lines, the first styling loads activeIcon, leaving the tab loads inactiveIcon, and returning passes the Drawable already held to setImageDrawable. The car tab has its default icon from startup, loads its active one when entered, and needs no load when it is left. From then on, switching between these two tabs loads nothing.

The visual result stays the same. The tabIcons map pairs each category with the same active and default mipmaps that the when branches use, active first. The drawable is resolved through icon.context, the context that setImageResource uses as well, so any theme on the tab layout still applies. The scale of 1.0f or 0.8f and the title colour are set by the same lines as before. I leave getColor alone, since a colour lookup decodes nothing and is not worth another field.

Two edge cases differ slightly. Today a tab with a custom view but no category tag still gets its colour and scale, while afterwards a tab without StoreTabViews in its tag is left untouched. The callback sets the tag and the custom view together, so the tabs it configures always have both. Also, getValue throws if a category is added to categories without an entry in tabIcons, where the when would silently leave the icon alone. All three current categories have an entry, and I find a failure at that point more useful than a tab with the wrong picture.

The cost is memory: once every tab has been displayed in both states, six small icons stay referenced instead of three. They belong to the tabs and go away with them. If the activity handles density changes itself rather than being recreated, a held icon would keep its old density, so that still has to be checked in the manifest. Code elsewhere that reads a category out of tab.tag would also break; I expect none, but a search should confirm it. Other code calls updatePrimaryButtonState and passes this activity to SvipPagerAdapter's constructor, and neither depends on the tab tag.

A test should select the car tab, return to the avatar frame tab, and assert that its ImageView holds the same Drawable instance as at the start, which pins down the reuse. It should also check each of the three tabs in both states for the right mipmap, the title colour and the scale. Finally, it should check that a tab with no tag passes through updateTabView unchanged and without an exception.

@@ -9,7 +9,9 @@
 package com.zallatix.live.ui.items
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -33,6 +35,24 @@
 import com.zallatix.live.ui.vip.SvipPagerAdapter
 import kotlinx.coroutines.launch
 
+/**
+ * The views and icons of one store tab, kept in the tab's tag so that a selection change neither
+ * searches the view tree nor resolves the icon resource again.
+ */
+private class StoreTabViews(root: View, activeIconRes: Int, inactiveIconRes: Int) {
+    val icon: ImageView = root.findViewById(R.id.ivTabIcon)
+    val title: TextView = root.findViewById(R.id.tvTabTitle)
+
+    // Each icon is loaded when its state is first shown, so opening the store loads only one icon
+    // per tab. Only the main thread styles tabs, hence no locking.
+    val activeIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        icon.context.getDrawable(activeIconRes)
+    }
+    val inactiveIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        icon.context.getDrawable(inactiveIconRes)
+    }
+}
+
 class StoreActivity : BaseActivity(), StoreCategoryFragment.SelectionHost,
     StoreCategoryFragment.PurchaseHost,
     StoreCategoryFragment.CarAnimationHost {
@@ -51,6 +71,16 @@
         StoreProductCategory.AVATAR_FRAME,
         StoreProductCategory.CAR,
         StoreProductCategory.OTHER
+    )
+
+    /** Active and inactive tab icon of each category, in that order; every category needs an entry. */
+    private val tabIcons = mapOf(
+        StoreProductCategory.AVATAR_FRAME to
+            Pair(R.mipmap.ic_store_tab_frame_active, R.mipmap.ic_store_tab_frame_def),
+        StoreProductCategory.CAR to
+            Pair(R.mipmap.ic_store_tab_car_active, R.mipmap.ic_store_tab_car_def),
+        StoreProductCategory.OTHER to
+            Pair(R.mipmap.ic_store_tab_other_active, R.mipmap.ic_store_tab_other_def)
     )
 
     /**
@@ -154,13 +184,16 @@
         // survive a swipe to the next tab.
         vb.viewPager.offscreenPageLimit = 1
 
-        // Each tab's tag holds its category; updateTabView matches on that tag to pick icons, so a
-        // tab without it gets colours and scale but no icon change.
+        // Each tab's tag holds its StoreTabViews; updateTabView takes the views and icons from that
+        // tag, so a tab without it is not styled at all.
         val tabConfig = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, pos ->
-            tab.tag = categories[pos]
-            tab.customView = layoutInflater.inflate(R.layout.container_tablayout_item, null).also { v ->
-                v.findViewById<TextView>(R.id.tvTabTitle).text = getString(categories[pos].labelRes)
-            }
+            val category = categories[pos]
+            val (activeIconRes, inactiveIconRes) = tabIcons.getValue(category)
+            val custom = layoutInflater.inflate(R.layout.container_tablayout_item, null)
+            val views = StoreTabViews(custom, activeIconRes, inactiveIconRes)
+            views.title.text = getString(category.labelRes)
+            tab.tag = views
+            tab.customView = custom
         }
         tabConfig.attach()
         // The selection listener is added only after attach, so the initially selected tab must be
@@ -224,15 +257,11 @@
 
 
     private fun updateTabView(tab: TabLayout.Tab?, active: Boolean) {
-        // A tab without a custom view is left untouched.
-        val custom = tab?.customView ?: return
-        val icon = custom.findViewById<ImageView>(R.id.ivTabIcon)
-        val title = custom.findViewById<TextView>(R.id.tvTabTitle)
-        when (tab.tag) {
-            StoreProductCategory.AVATAR_FRAME -> icon.setImageResource(if (active) R.mipmap.ic_store_tab_frame_active else R.mipmap.ic_store_tab_frame_def)
-            StoreProductCategory.CAR -> icon.setImageResource(if (active) R.mipmap.ic_store_tab_car_active else R.mipmap.ic_store_tab_car_def)
-            StoreProductCategory.OTHER -> icon.setImageResource(if (active) R.mipmap.ic_store_tab_other_active else R.mipmap.ic_store_tab_other_def)
-        }
+        // A tab without StoreTabViews in its tag is left untouched.
+        val views = tab?.tag as? StoreTabViews ?: return
+        val icon = views.icon
+        val title = views.title
+        icon.setImageDrawable(if (active) views.activeIcon else views.inactiveIcon)
         // Inactive icons shrink to 80% of full size; the selected one returns to 100%.
         icon.scaleX = if (active) 1.0f else 0.8f; icon.scaleY = if (active) 1.0f else 0.8f
         title.setTextColor(getColor(if (active) R.color.color_FFEE92 else R.color.color_F7E6CF))
